The row actions in the search video view model each reach into the shared list by hand. The same "fetch the row at this position" expression appears over a dozen times. The "is this position still in the list" check is copied into two callbacks, and the like and collect counters are adjusted through long repeated chains. This makes the callbacks hard to read and easy to get subtly out of step with each other. Simplify these paths so each rule is stated once. Requests, row updates, counts and notifications must stay exactly as they are for every caller.

Today every row action starts from `mMutableList.getValue().get(position)`. That expression is written out for the id in `apiVideoOperate` and `apiUninterested`, and for the userId in `apiFollowAction`. The like and collect branches of the `apiVideoOperate` success callback repeat it several more times. A single counter update there reads the same row twice on one line, once for the read and once for the write. The staleness guard, `!Util.isEmptyList(mMutableList.getValue()) && mMutableList.getValue().size() > position`, is copied verbatim into both `apiVideoOperate` and `apiFollowAction`. The behaviour is fine. The problem is purely one of repetition.

I want two small private helpers next to `getPageIndex`. `getRow(int position)` returns the row from the shared list. `hasRow(int position)` states the guard once. Both read `mMutableList.getValue()` at the moment they are called, exactly as the inline code does now. That matters because the list is mutated in place and can be cleared by a new first page while a request is pending. Neither helper caches the list or the row across the request.

Inside the success callback of `apiVideoOperate`, I fetch the row once into a local after the guard passes. The three branches then work on that local. The like and collect rules become `item.likeCount += data.result == 0 ? -1 : 1` and the collect equivalent. That is the same rule the comments already describe: 0 lowers the count by one and anything else raises it by one. I deliberately use compound assignment instead of a helper method that takes and returns a count. The forward branch already uses `+=`. Compound assignment also works whatever numeric type the count fields have, so I don't have to guess at them. I keep the `(int) data.result` cast for `isLike` and `isCollect` as it is. The zero test stays on `data.result` itself, not on the cast value, so a non-integral result is compared exactly as before.

I considered folding the like and collect branches into one parameterised routine, since they are mirror images. But they write different fields, and expressing that would need reflection or a callback for little gain. I also considered moving the guard into `getRow` and returning null. That would change the behaviour at request time: an out-of-range position must still throw `IndexOutOfBoundsException` before anything is sent, as the existing comment says.

The branch structure is preserved exactly. Type 4 returns early, type 1 is a plain `if`, and types 2 and 3 stay an `if`/`else if`. `mOperateSuccess.setValue(position)` is still posted for every type other than 4 while the row exists. `apiFollowAction` still sends the author's `userId` and still takes `followStatus` from the server response. `apiUninterested` still sends the video id and the reason type. No request keys, toasts or LiveData values change.

On edge cases, a negative position behaves as before. The guard compares only `size() > position`, which is true for a negative value, so `getRow` then throws, just as the inline `get` did. An empty or cleared list makes `hasRow` false and the callback does nothing, the same as the inline guard. The comment about the row being read before the request still holds, because `getRow` is what throws now. I give the helpers short comments stating those two facts.

For an example, take a row with likeCount 5 and a like result of 1. Both the present and new code set isLike to 1 and likeCount to 6 and post the position. A collect result of 0 on a row with collectCount 3 gives isCollect 0 and collectCount 2 either way. Now suppose a follow is sent for position 12, and a refresh then clears the list down to a ten-row first page. The present guard sees size 10, which is not greater than 12, and skips the update. `hasRow(12)` returns false for the same reason, so nothing is written and nothing is posted.

A test should pin each of these down. Like and collect should each move their count by exactly one in the right direction. Forward should add one regardless of the result, and type 4 should post nothing. A callback arriving after the list shrank past the position should change no row and post nothing. `apiVideoOperate` with an out-of-range position should still throw before any request is made.

@@ -106,6 +106,22 @@
         return mMutableList.getValue().size() == 0 ? 1 : 1 + mMutableList.getValue().size() / PAGE_SIZE;
     }
 
+    /**
+     * Returns the row at position in the shared list as it is now; throws
+     * IndexOutOfBoundsException when position lies outside the current list.
+     */
+    private NewsColumnEntity getRow(int position) {
+        return mMutableList.getValue().get(position);
+    }
+
+    /**
+     * True while the shared list still holds a row at position; callbacks check this because the
+     * list can shrink or be cleared by a new first page while a request is pending.
+     */
+    private boolean hasRow(int position) {
+        return !Util.isEmptyList(mMutableList.getValue()) && mMutableList.getValue().size() > position;
+    }
+
     public void apiGetList() {
         // With no cached keyword nothing is requested and no error is flagged, so the list stays
         // as it was.
@@ -162,8 +178,8 @@
     public void apiVideoOperate(int position, int operateType) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The row is read before the request is made, so position must be inside the current list
-        // or get throws IndexOutOfBoundsException.
-        hashMap.put("id", mMutableList.getValue().get(position).id);
+        // or getRow throws IndexOutOfBoundsException.
+        hashMap.put("id", getRow(position).id);
         hashMap.put("operateType", operateType);
         HttpUtil.post(RetrofitService.getInstance().videoOperate(hashMap), new HttpUtil.HttpCallBack<ResultEntity>() {
             @Override
@@ -180,30 +196,23 @@
                 }
                 // Guards against the list having shrunk, or having been cleared by a new first
                 // page, while this request was pending.
-                if (!Util.isEmptyList(mMutableList.getValue()) && mMutableList.getValue().size() > position) {
+                if (hasRow(position)) {
+                    NewsColumnEntity item = getRow(position);
                     if (operateType == 1) {
                         // data.result holds the new like state: 0 means the like was removed and
                         // the count drops by one, and any other value adds one. For example,
                         // likeCount 5 with result 1 becomes isLike 1 and likeCount 6.
-                        mMutableList.getValue().get(position).isLike = (int) data.result;
-                        if (data.result == 0) {
-                            mMutableList.getValue().get(position).likeCount = mMutableList.getValue().get(position).likeCount - 1;
-                        } else {
-                            mMutableList.getValue().get(position).likeCount = mMutableList.getValue().get(position).likeCount + 1;
-                        }
+                        item.isLike = (int) data.result;
+                        item.likeCount += data.result == 0 ? -1 : 1;
                     }
                     if (operateType == 2) {
                         // Collecting follows the same rule: 0 lowers collectCount by one and any
                         // other result raises it by one.
-                        mMutableList.getValue().get(position).isCollect = (int) data.result;
-                        if (data.result == 0) {
-                            mMutableList.getValue().get(position).collectCount = mMutableList.getValue().get(position).collectCount - 1;
-                        } else {
-                            mMutableList.getValue().get(position).collectCount = mMutableList.getValue().get(position).collectCount + 1;
-                        }
+                        item.isCollect = (int) data.result;
+                        item.collectCount += data.result == 0 ? -1 : 1;
                     } else if (operateType == 3) {
                         // A forward only ever increases the count; the result value is not used.
-                        mMutableList.getValue().get(position).forwardCount += 1;
+                        item.forwardCount += 1;
                     }
                     // Posted for every type except 4 while the row still exists, including types
                     // that changed no field.
@@ -224,7 +233,7 @@
      */
     public void apiUninterested(int position, int unInterested) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", mMutableList.getValue().get(position).id);
+        hashMap.put("id", getRow(position).id);
         hashMap.put("type", unInterested);
         HttpUtil.post(RetrofitService.getInstance().unInterestVideo(hashMap), new HttpUtil.HttpCallBack<String>() {
             @Override
@@ -248,7 +257,7 @@
     public void apiFollowAction(int position) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Follow sends the author's userId, not the video id used by the other row actions.
-        hashMap.put("id", mMutableList.getValue().get(position).userId);
+        hashMap.put("id", getRow(position).userId);
         HttpUtil.post(RetrofitService.getInstance().followFocus(hashMap), new HttpUtil.HttpCallBack<SettingModel>() {
             @Override
             public void onError(String error) {
@@ -260,10 +269,10 @@
             public void onSuccess(SettingModel data) {
                 // The list can change while the request is in flight, so an old position past the
                 // end is skipped.
-                if (!Util.isEmptyList(mMutableList.getValue()) && mMutableList.getValue().size() > position) {
+                if (hasRow(position)) {
                     // The status returned by the server replaces the row's followStatus rather
                     // than toggling it locally.
-                    mMutableList.getValue().get(position).followStatus = data.status;
+                    getRow(position).followStatus = data.status;
                     mOperateSuccess.setValue(position);
                 }
             }
